Cells in the design analysis tables only become numbers when their column is declared as Float. Integer, Long and Double columns still receive plain text, so "10" orders before "9", and a Float cell such as "1,234.5" ends up empty because of its thousands separator. Every column declared as one of these four types should hold real values of that type, with percent signs and properly placed thousands separators accepted. Text that is no valid number for its column, or missing text, should give an empty cell. Non-numeric columns, and Float values that convert today, must stay as they are.

The conversion step takes a column index, the table model and the cell's text, and it converts only when the model reports Float.class for that column. Any other column class gets the string back untouched. That is right for a text column, but it is wrong for a column that declares Integer, Long or Double, because the model then promises one type and the row delivers another. The row subclasses hand the result of convertToFloatIfApplicable straight back from getActualRowValueAt, so whatever this method returns is what the table works with.

The mismatch matters most for ordering. Take two cells "10" and "9" in an Integer column. Under the present lines both come back as String, and strings compare character by character, so "10" sorts ahead of "9". With the new lines they come back as Integer 10 and Integer 9 and compare as numbers. For a Double column it is probably worse, since Swing's default renderer for that class formats the value as a number and does not accept a String. Whether any model declares such columns today still has to be checked, but the method should honour the declaration either way.

The second gap sits inside the Float branch. The only clean-up there is removing the percent sign, after which the text goes to Float.parseFloat. That parser does not accept grouping commas, so "1,234.5" raises NumberFormatException, the catch turns it into null, and a perfectly readable number vanishes from the table. With the new lines the same text becomes 1234.5f. A value like "45.5%" gives 45.5f before and after.

I don't want to strip every comma blindly. A text such as "1,5" could be a decimal comma or simply damaged, and turning it into 15 would put a wrong figure on screen, which is worse than an empty cell. So the commas go only when the whole text matches a pattern of one to three leading digits followed by groups of exactly three, with an optional sign and fraction. "1,5" fails that pattern, keeps its comma, fails to parse and stays null as it is now. A locale-aware NumberFormat would be the obvious alternative, but its parse method accepts a numeric prefix and ignores the rest, and it would make the result depend on the user's locale.

For the target types I keep Float on the same parser as before, so special spellings like "NaN" or "1e3" still convert. Double uses its own equivalent. For Integer and Long I go through BigDecimal and its exact conversions rather than Integer.parseInt. That way "12.0" in an Integer column becomes 12, while "12.5" or a number too large for the type is refused instead of being rounded or wrapped.

The exact conversions signal a refusal with ArithmeticException, whereas bad text raises NumberFormatException, so the catch has to cover both. Either way the result is null, which is the policy the Float branch already follows. The alternative is to fall back to the original string for the newly covered types, but that would mix String and Integer in one column, and comparing those two throws a ClassCastException. The cost is that a placeholder such as "N/A" in an Integer column, which passes through as text today, becomes an empty cell. That is a visible difference, and the request asks for it.

Missing text needs a decision as well. Today a null string passes through unchanged for an Integer column but throws in a Float column, because replace is called on it. If I simply widened the branch, null would start throwing for Integer, Long and Double too, which would be a regression. Returning null up front for every column avoids that, and it gives Float the same empty cell as the other types. The existing comment about a null value throwing stops being true, so it has to go.

Whitespace is the other small trap. Float.parseFloat trims its input, but BigDecimal does not, and the grouping pattern has to match the entire text. Trimming once after the percent sign is removed makes " 1,234 " and "45 %" behave the same for all four types.

I leave the method name alone even though it now says less than the method does. Several row classes call it with exactly this signature, and its declared return type is already Object, so they compile as they are. Renaming it would spread the work across those classes for no gain in behaviour, so a javadoc comment that states the real contract is enough. The comments on the class and on getActualRowValueAt are the natural places to tell subclass authors that numeric columns are expected to carry numbers.

What I can't settle from here is whether some code further along casts a cell from an Integer or Double column back to String. A custom renderer that calls toString would be fine, but a direct cast would fail. This is worth a quick search before merging, along with a look at how large whole numbers appear once their separators are no longer part of the cell's value.

A test should use a small concrete row and a model with one column of each numeric type plus a String column. It should pin "45.5%" as 45.5f and "1,234.5" as 1234.5f in the Float column, "1,234" and "12.0" as Integer 1234 and 12, and null for "12.5", "N/A" and an out-of-range value in the Integer column. It should also check that "1,5" stays null in the Float column, that null text gives null everywhere, and that the String column returns "1,234" and "45.5%" exactly as passed.

@@ -1,10 +1,14 @@
 package ui.views.designAnalysis;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import ui.data.Selectable;
 
 /**
  * The class RDATableRow is a container to hold a set of cell's value
- * to be rendered in a JTable for a particular row.
+ * to be rendered in a JTable for a particular row. Cells of numeric columns
+ * are expected to hold numbers of the column's class, so that they sort by value.
  * 
  */
 public abstract class RDATableRow {
@@ -12,6 +16,9 @@
     //------------------------------------------------------------------
     // Members
     //------------------------------------------------------------------
+
+    //Matches a whole number text with well placed thousands separators, e.g. "-1,234.5"
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     //The reference to RDA data model
     protected RDAData m_designAnalysisData;
@@ -64,7 +71,8 @@
      * Returns the table cell value of the row at the specified column.
      *
      * @param col the column index.
-     * @return the table cell value.
+     * @return the table cell value; for a numeric column a number of the column's class,
+     *         or null if the cell is empty.
      */
     public Object getActualRowValueAt(int col) {
         return null;
@@ -74,20 +82,33 @@
     // Protected methods
     //------------------------------------------------------------------
     
+    /**
+     * Converts the text of a cell to the numeric class declared by its column.
+     * Float, Double, Integer and Long columns are converted.
+     *
+     * @param colIndex the column index.
+     * @param model the table model which declares the column classes.
+     * @param value the text of the cell, may be null.
+     * @return the number, null if the text is missing or not valid for a numeric column,
+     *         or the untouched text for any other column.
+     */
     protected Object convertToFloatIfApplicable(int colIndex, RDASelectableTableModel model, String value) {
-        // Only Float columns are converted; any other column class returns the string untouched.
-        if (model.getColumnClass(colIndex) == Float.class) {
-            // A trailing percent sign is dropped first, so "45.5%" becomes 45.5f.
-            value = value.replace("%", "");
-            try {
-                return Float.parseFloat(value);
-            } catch (NumberFormatException ex) {
-                // Unparsable text in a Float column yields null rather than an exception; a null
-                // value here would throw before this point.
-                return null;
-            }
+        Class<?> columnClass = model.getColumnClass(colIndex);
+        if (value == null || !isNumericClass(columnClass)) {
+            return value;
         }
-        return value;
+        // The percent sign is dropped first, so "45.5%" becomes 45.5f in a Float column.
+        String text = value.replace("%", "").trim();
+        // Misplaced separators are kept, so that "1,5" is rejected instead of read as 15.
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return parseNumber(columnClass, text);
+        } catch (NumberFormatException | ArithmeticException ex) {
+            // Text which does not fit the column yields null rather than an exception.
+            return null;
+        }
     }
     
  
@@ -99,4 +120,28 @@
         m_designAnalysisData = null;
         m_selectable = null;
     }
+
+    //------------------------------------------------------------------
+    // Private methods
+    //------------------------------------------------------------------
+
+    private static boolean isNumericClass(Class<?> columnClass) {
+        return columnClass == Float.class || columnClass == Double.class
+            || columnClass == Integer.class || columnClass == Long.class;
+    }
+
+    private static Number parseNumber(Class<?> columnClass, String text) {
+        if (columnClass == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (columnClass == Double.class) {
+            return Double.valueOf(text);
+        }
+        // Whole number columns accept "12.0"; a fraction or an overflow throws ArithmeticException.
+        BigDecimal number = new BigDecimal(text);
+        if (columnClass == Long.class) {
+            return Long.valueOf(number.longValueExact());
+        }
+        return Integer.valueOf(number.intValueExact());
+    }
 }
